The variant that picks between the outlined and the filled text field is a bare int, and 0 is hard-coded in the dispatch. Anyone building or inspecting one of these objects has to know that 0 means outlined and that any other number means filled. Named values for the two variants are wanted, along with a way to ask which call an instance will make. Behaviour for any int passed today stays the same.

Today the class stores `variant` as a plain int. `invoke` switches on it with a single `case 0`, which calls OutlinedTextFieldKt.c, and a `default` branch, which calls TextFieldKt.d. The only records of what 0 means are the comment on the field and the class comment. A caller that builds the object writes a magic number as the last constructor argument. Code that holds an instance has to compare `variant` with 0 itself to learn which text field it will draw. That comparison is easy to get backwards, or to write as `variant == 1` and miss the other nonzero values that also take the filled path.

The fix that fits the file is to name the two values with public constants, `VARIANT_OUTLINED = 0` and `VARIANT_FILLED = 1`. The switch then uses the constant instead of the literal. I also want an `isOutlined()` query whose test is exactly the one the switch makes, `variant == VARIANT_OUTLINED`. That way the answer cannot drift from the actual dispatch. I considered an enum, or a boolean in place of the int. Both would change the constructor signature and the public `variant` field, which other code may rely on, so the int stays. The constants are additions only.

`VARIANT_FILLED` needs care. `invoke` does not test for 1; it treats every nonzero value, negative ones included, as filled. The constant therefore only names the usual choice, and its javadoc has to say that any value other than `VARIANT_OUTLINED` behaves the same. For the same reason I add no `isFilled()` that checks `== 1`, because it would disagree with `invoke` for values such as -1 or 7. Callers who want the filled check can use `!isOutlined()`. The field comment that now says "Only 0 is tested" should name the constant instead, so it stays true.

Examples. With `variant` 0, `invoke` calls OutlinedTextFieldKt.c both before and after the change, and `isOutlined()` returns true. With `variant` -3, `invoke` takes the default branch and calls TextFieldKt.d, as it does today. `isOutlined()` returns false for it, even though -3 is not `VARIANT_FILLED`. Constructing with `VARIANT_FILLED` passes 1 and gives the same TextFieldKt.d call that passing 1 gives today. No argument order, cast or captured value changes in either call.

A test should build instances with 0, 1 and a negative value. It should check that `isOutlined()` is true only for 0, and that `invoke` reaches the outlined target exactly when `isOutlined()` is true. It should also check that the constants hold 0 and 1, so that the magic numbers callers may still pass keep their meaning.

@@ -25,8 +25,18 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * Only 0 is tested, so every other value, negative ones included, takes the TextFieldKt
-     * branch.
+     * Variant that runs OutlinedTextFieldKt.c. It is the only value invoke tests for.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Usual variant for TextFieldKt.d. Any value other than VARIANT_OUTLINED behaves the same,
+     * so this constant only names the common choice.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * Only VARIANT_OUTLINED is tested, so every other value, negative ones included, takes the
+     * TextFieldKt branch.
      */
     public final int variant;
     public final TextFieldValue value;
@@ -98,10 +108,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke runs OutlinedTextFieldKt.c. It makes the same test as the switch in
+     * invoke, so a false result means TextFieldKt.d runs, whatever nonzero value variant holds.
+     */
+    public final boolean isOutlined() {
+        return variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINED: {
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) updateFlags;
                 // Argument order must match the target's parameters exactly: the three captured
